The nickname check on the edit-name sheet only strips whitespace from the ends. A pasted name can still carry line breaks, tabs or runs of spaces inside it, plus stray control characters. A name made only of invisible characters such as a zero-width space passes as non-empty and gets saved. The nickname should be cleaned up before saving, and a name with nothing visible should get the same empty-name error.

Today the done click takes the text from etName, runs StringsKt.trim on it, and only rejects a null or zero-length result. Trimming covers the edges only. Everything between the first and last non-blank character reaches EditNameTasks unchanged. That includes newlines, tabs, runs of spaces and control characters. Kotlin's trim also treats only whitespace and space characters as blank. Format characters such as U+200B are not blank, so a field holding just that character has length 1. It passes the emptiness check and launches the save with a nickname nobody can see.

I want one pass over the trimmed text, done by a small private helper in this handler. The helper collapses every run of internal whitespace into a single space and drops control characters. It leaves format characters in place, but if they are all that remains it treats the name as empty. I thought about simply deleting every format character too. But U+200D joins multi-part emoji, and deleting it would split those sequences apart, so format characters stay inside a name that also has visible content. I also thought about a regex replaceAll on whitespace. It would not handle the all-invisible case or the control characters, and it uses a different whitespace definition from the one trim already applies. The helper tests Character.isWhitespace or Character.isSpaceChar, which matches trim and so also catches no-break spaces.

The existing check on a null or empty result then does the rest. A name that normalizes to "" shows R.string.error_nickname_empty, launches nothing and leaves the sheet open, as a blank entry does now. Null text still gives null. I keep the trim call ahead of the helper. The helper already drops leading and trailing whitespace, because it only writes a pending space before a kept character once output exists. Keeping trim is harmless and leaves the trimming step the comment describes plainly in place. The insets branch and the constructors are untouched, so both ways the fragment builds this handler behave as before. The save task still receives the cleaned name and the fragment.

Two examples. For "  Ann \n\t Lee ", the current lines send "Ann \n\t Lee" to the save task. The new lines send "Ann Lee". For a field holding only "\u200B", the current lines save that one invisible character. The new lines produce "", so the error toast shows and nothing launches. A plain "  Ann " still becomes "Ann" either way.

A test should pin down several cases. Internal whitespace of mixed kinds collapses to one space. A no-break space counts as whitespace. A control character in the middle disappears without adding a space. A string of only U+200B, or U+200B around spaces, is rejected. An emoji joined with U+200D survives intact, with its surrounding letters unchanged.

@@ -111,9 +111,10 @@
         Intrinsics.checkNotNullParameter(view, "it");
         Editable editableText = this.binding.etName.getText();
         String text;
-        // Null text gives null. Otherwise surrounding whitespace is removed, so "  Ann " becomes
-        // "Ann" and an all-space entry becomes empty.
-        String trimmed = (editableText == null || (text = editableText.toString()) == null) ? null : StringsKt.trim(text).toString();
+        // Null text gives null. Otherwise surrounding whitespace is removed and the rest is
+        // normalized, so "  Ann " becomes "Ann", "Ann \n Lee" becomes "Ann Lee", and an
+        // all-space or all-invisible entry becomes empty.
+        String trimmed = (editableText == null || (text = editableText.toString()) == null) ? null : normalizeName(StringsKt.trim(text).toString());
         // A missing or empty name shows an error toast, launches nothing and leaves the sheet
         // open.
         if (trimmed == null || trimmed.length() == 0) {
@@ -127,6 +128,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collapses each run of whitespace inside the name into one space and drops control
+     * characters. Format characters such as zero-width joiners are kept next to visible ones, but
+     * a name with no visible character at all gives an empty string.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean visible = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            int type = Character.getType(cp);
+            if (type == Character.CONTROL) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            if (type != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? out.toString() : "";
+    }
+
     /** The fragment holds the binding as EditNameBinding; the inflater builds the FragEditNameBinding subclass. */
     public EditNameHandler(EditNameFragment fragment, app.friend.binding.EditNameBinding binding) {
         this(fragment, (FragEditNameBinding) binding);
